The phone field binding reports its value on every pick, focus loss and Done, whether or not anything changed. Tabbing through a prefilled phone, or pressing Done and then leaving the field, sends the listener the same value again, and each call to setValueListener adds one more report per pick. Treat a report as news: the listener should hear a value only if it differs from the last one reported or written through setValue. A listener that replaces another should still get the current value at the next event. Done must keep hiding the keyboard, even with nothing new.

The binding has three ways of telling its listener about a phone: a pick, loss of focus, and the Done action. Each checks that a listener exists and that settingValue is down, then calls onChange with whatever getEnteredValue returns. None of them asks whether that value is news. The method is called onChange, yet today it means "the user did something near this field", and the consumer has to work out whether anything really changed.

The cause is that the binding has no memory. The settingValue flag covers only the duration of a programmatic write, so it silences events fired synchronously inside setValue and nothing afterwards. Suppose setValue writes "5550101" and the field returns it unchanged. The user then moves focus in and out without typing. Under the present lines the focus listener sees z false, a listener and a lowered flag, and calls onChange("5550101"), handing back a value the program itself supplied.

A second example is an ordinary edit. The user replaces that with "5550102" and presses Done, then goes to the next input. Today Done calls onChange("5550102") and the later focus loss calls onChange("5550102") again. With the new behaviour Done reports it, the binding remembers it, and the focus loss finds the same value and stays quiet. In the first example the write itself is remembered, so the untouched pass through the field produces no call at all.

There is a related source of repetition in setValueListener. Every call creates a new PhonePickedListener and appends it to the field's listeners, while the focus and editor listeners are set and so replace their predecessors. All the picked listeners read the same callback, so after two calls one pick reports twice to the current listener. Comparing values would hide the second report, but the list would still grow with each call, so I want the picked listener added only once per binding.

I put the decision in one private method, reportEnteredValue, rather than repeating a comparison in three listeners that already duplicate the same guard. It keeps the null and settingValue checks, reads the value once, compares it with the remembered one, and calls onChange only on a difference. The three public inner classes keep their names and methods, since other code may refer to them; they just become thin.

The alternative the code suggests is to leave filtering to each consumer. That spreads one rule over every listener, and a consumer cannot easily know what the field returns after a programmatic write, because the mask may present the text in another form. The binding can read the field right after writing, so it is the natural owner. For the same reason I remember getEnteredValue after the write and not the str argument: comparing raw input with masked output could make an untouched field look edited.

That choice has a consequence worth stating. If the field does normalise what setValue gives it, a focus loss today passes the normalised form to the listener, and afterwards it does not. I accept that, because the user has changed nothing and getValue still returns the normalised form to whoever wants it. A write that completes later than the setValue call would leave the remembered value behind the field, and the next event would then report it, which is the safe direction to be wrong in.

Null needs care. The remembered value cannot use null to mean "nothing known yet", since the field may possibly return null for an empty entry. I therefore keep a separate boolean beside it. Until something has been written or reported, the first event always reports, even for an empty field, exactly as it does now. A form that relies on leaving an untouched field to trigger a required check keeps that first signal when nothing was ever written. The comparison itself uses Guava's Objects.equal, which handles null on either side and comes from the library that already supplies Preconditions here.

Replacing the listener is the other delicate case. If the first listener has been told "5550102" and a second one takes over, the second has heard nothing, and staying silent would withhold a user's entry from it. So when setValueListener swaps one listener for a different one, the binding forgets the remembered value and the next event reports. That may repeat a value that came from setValue, but only once. Installing the first listener after a write forgets nothing, so writing first and listening second works as well as the reverse order. Setting the same listener again also forgets nothing.

Done deserves its own thought because it does more than report. Today it returns false when there is no listener or a write is under way, and otherwise reports, hides the keyboard and returns true. If an unchanged value made it return false, the keyboard could stay up and the action would count as unhandled. So reportEnteredValue returns whether the listener is up to date, not whether onChange ran: true for both a fresh report and an unchanged value, false only under the old two conditions. With "5550101" already known, Done makes no onChange call but still hides the keyboard and consumes the action.

Order matters inside the report. The value has to be remembered before onChange runs, because a listener may call setValue from within it, for instance to correct the phone. That inner write stores its own value, and storing the outer one afterwards would overwrite it with something the field no longer holds. Remembering first also means that a focus change caused by the listener itself does not send the same value a second time.

Construction and the public callback and settingValue fields stay as they are. I know that ViewBinderRegistry maps PhoneMaskInputField.class to PhoneMaskFieldBinding.class, so instances are probably created from the class object, and nothing here asks for a different constructor. What still has to be checked is whether some consumer uses the repeated onChange on Done as a submit signal; such a use would now see only changed values.

Tests should pin down the sequences rather than the internals. A write followed by focus loss gives no call; an edit, Done and focus loss give exactly one; an edit that is undone before leaving gives none. Two setValueListener calls followed by a pick of a new phone give one call, to the second listener. A replacement listener hears the current value at the next event. Done on an unchanged value returns true, and without a listener it returns false. A setValue from inside onChange should leave the following focus loss silent.

@@ -1,9 +1,10 @@
 /*
  * Adapts a phone input field to the generic value-field contract: getValue and setValue pass
  * through to the field, and once a value listener is installed, picking a phone, leaving the field
- * or pressing Done reports the entered value. The settingValue flag is raised around programmatic
- * writes, so events fired synchronously during such a write are not reported. Activity results,
- * context and setup calls are forwarded unchanged to the wrapped field.
+ * or pressing Done reports the entered value if it is news to the listener, that is, if it differs
+ * from the value last reported or last written through setValue. The settingValue flag is raised
+ * around programmatic writes, so events fired synchronously during such a write are not reported.
+ * Activity results, context and setup calls are forwarded unchanged to the wrapped field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import ru.belnovia.dbo.client.android.ui.view.mask.PhoneMaskInputField;
@@ -29,19 +31,29 @@
      * reporting.
      */
     public boolean settingValue;
+    /**
+     * The entered value as last reported or last written through setValue, whichever came later.
+     * Meaningful only while hasSettledValue is true.
+     */
+    private String settledValue;
+    /**
+     * False until a value is reported or written, and again after one listener replaces another.
+     * Kept apart from settledValue because null may itself be an entered value.
+     */
+    private boolean hasSettledValue;
+    /**
+     * True once a PhonePickedListener is in the field's listener list, so it is added only once.
+     */
+    private boolean pickedListenerAdded;
 
     /**
-     * Reports the value after a phone is picked, unless no listener is set or a programmatic write
-     * is under way.
+     * Reports the value after a phone is picked, unless no listener is set, a programmatic write
+     * is under way or the value is not news.
      */
     public final class PhonePickedListener implements OnPhonePickedListener {
         @Override
         public final void onPhonePicked() {
-            ValueListener<String> listener = callback;
-            if (listener == null || settingValue) {
-                return;
-            }
-            listener.onChange(phoneMaskField.getEnteredValue());
+            reportEnteredValue();
         }
     }
 
@@ -49,13 +61,11 @@
     public final class FocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public final void onFocusChange(View view, boolean z) {
-            ValueListener<String> listener;
             // Reports only when focus is lost (z false), so leaving the field passes on what was
             // typed.
-            if (z || (listener = callback) == null || settingValue) {
-                return;
+            if (!z) {
+                reportEnteredValue();
             }
-            listener.onChange(phoneMaskField.getEnteredValue());
         }
     }
 
@@ -63,14 +73,12 @@
     public final class EditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            ValueListener<String> listener;
             // Other actions stay unhandled so the default behavior still runs.
-            if (i != EditorInfo.IME_ACTION_DONE || (listener = callback) == null || settingValue) {
+            if (i != EditorInfo.IME_ACTION_DONE || !reportEnteredValue()) {
                 return false;
             }
-            listener.onChange(phoneMaskField.getEnteredValue());
-            // Hides the keyboard only after a reported Done; returning true marks the action as
-            // consumed.
+            // Hides the keyboard once the listener has the value, even if Done found nothing new to
+            // report; returning true marks the action as consumed.
             ViewUtils.hideKeyboard(textView.getContext(), textView);
             return true;
         }
@@ -93,12 +101,20 @@
 
     @Override
     public final void setValueListener( ValueListener<String> listener) {
+        if (this.callback != null && this.callback != listener) {
+            // What the previous listener was told is still news to its replacement.
+            this.hasSettledValue = false;
+        }
         this.callback = listener;
-        PhonePickedListener phonePickedListener = new PhonePickedListener();
-        Preconditions.checkNotNull(phonePickedListener, "OnPhonePickedListener must be not null");
-        // Appends to the field's listener list, while the focus and editor listeners below replace
-        // any earlier ones on the input.
-        this.phoneMaskField.listeners.add(phonePickedListener);
+        // Appending to the field's listener list is done once, since the picked listener reads
+        // callback at event time. The focus and editor listeners below replace any earlier ones on
+        // the input, so they can be set on every call.
+        if (!this.pickedListenerAdded) {
+            PhonePickedListener phonePickedListener = new PhonePickedListener();
+            Preconditions.checkNotNull(phonePickedListener, "OnPhonePickedListener must be not null");
+            this.phoneMaskField.listeners.add(phonePickedListener);
+            this.pickedListenerAdded = true;
+        }
         this.phoneMaskField.getPhoneInput().setOnFocusChangeListener(new FocusChangeListener());
         this.phoneMaskField.getPhoneInput().setOnEditorActionListener(new EditorActionListener());
     }
@@ -135,6 +151,32 @@
         this.settingValue = true;
         this.phoneMaskField.setEnteredValue(str);
         this.settingValue = false;
+        // Read back from the field, because the mask may present the written text in another form.
+        markSettled(this.phoneMaskField.getEnteredValue());
+    }
+
+    /**
+     * Passes the entered value to the listener if it is news. Returns false if no listener is set
+     * or a programmatic write is under way, and true otherwise, also when the value was already
+     * known and onChange was not called.
+     */
+    private boolean reportEnteredValue() {
+        ValueListener<String> listener = this.callback;
+        if (listener == null || this.settingValue) {
+            return false;
+        }
+        String value = this.phoneMaskField.getEnteredValue();
+        if (!this.hasSettledValue || !Objects.equal(this.settledValue, value)) {
+            // Marked before the call, so that a setValue made inside onChange has the last word.
+            markSettled(value);
+            listener.onChange(value);
+        }
+        return true;
+    }
+
+    private void markSettled(String value) {
+        this.settledValue = value;
+        this.hasSettledValue = true;
     }
 
     @Override
